A hazard can only say whether it is warning right now. Nothing tells how far into the warning it is or how long remains before it fires. The renderer therefore cannot build up the telegraph or show a countdown. Expose both, tied to the same timing that `active` uses.

Right now `warning(time)` returns true while the phase is below 0.7, as long as the hazard is neither disabled nor continuous. `active(time)` then switches on at exactly 0.7. Both methods repeat the literal 0.7f. The boolean is all a caller gets, so a lightning arc or steam jet about to fire looks the same at the start of its warning as it does a frame before it hits. Any caller that wants a ramping glow or a countdown would have to recompute the phase and copy the 0.7 itself. That copy would drift the moment the window changes.

I want the warning length to live in one place: a private constant of 0.7f used by `active`, `warning` and the new queries. Values stay identical, so `active` and `warning` return the same results they do today. On top of that I add two small queries. One gives the seconds left before activation. The other gives a 0-to-1 progress through the warning. Both defer to `warning(time)`, so disabled and continuous hazards, and any phase outside the warning window, yield 0 instead of a stale or negative value. I considered returning the raw phase and letting callers work it out, but that leaks the cycle layout out of the class that owns it.

For an example, take a steam hazard with offset 0.35 at time 0. The phase is 0.35, so `warning` is true. The remaining time is 0.7 − 0.35 = 0.35 seconds and the progress is 0.35 / 0.7 = 0.5. Change the offset to 0.8 and the phase is 0.8, which makes the hazard active. Both new queries then give 0, and `active` stays true just as before. A continuous boiler or a disabled hazard gives 0 for both at any time.

The callers that drive collisions and drawing are untouched, because no existing signature or result changes. A test should pin the boundaries. At phase 0 the progress is 0 and the remaining time is 0.7. Just below 0.7 the progress approaches 1. At exactly 0.7 both drop to 0 while `active` becomes true. The disabled and continuous flags must force 0 regardless of phase.

@@ -10,6 +10,7 @@
 
 public class UtilityHazard {
     public static final int SEGMENTS = 24;
+    private static final float WARNING_TIME = 0.7f;
     public final boolean lightning;
     public final float x;
     public final float y;
@@ -40,11 +41,24 @@
         float phase = phase(time);
         // After the 0.7-second warning, lightning stays active for 0.45 seconds and steam for 2.4
         // seconds; the rest of the cycle is idle.
-        return phase >= 0.7f && phase < (lightning ? 1.15f : 3.1f);
+        return phase >= WARNING_TIME && phase < (lightning ? 1.15f : 3.1f);
     }
 
     public boolean warning(float time) {
-        return !disabled && !continuous && phase(time) < 0.7f;
+        return !disabled && !continuous && phase(time) < WARNING_TIME;
+    }
+
+    public float warningRemaining(float time) {
+        // Seconds left before the hazard turns active; 0 whenever no warning is showing.
+        if (!warning(time)) return 0f;
+        return WARNING_TIME - phase(time);
+    }
+
+    public float warningProgress(float time) {
+        // Rises from 0 at the start of the warning towards 1 as activation nears, so the
+        // telegraph can build up; 0 whenever no warning is showing.
+        if (!warning(time)) return 0f;
+        return phase(time) / WARNING_TIME;
     }
 
     public float pointX(int index) {
